On the settings screen, one tap on the logout button ends the session immediately, closes the chats and clears the user's stored data. A stray tap therefore costs the user a fresh login. Please have logout ask for confirmation first, in the same style as clearing the cache. Cancelling should leave the user logged in on the settings screen, and confirming should log out exactly as today.

The `btn_logout` branch of the click handler calls `showProgress("正在退出")` and then `logout()` directly. The comment there says `logout` runs synchronously and ends by finishing the screen, and the class comment lists what goes with it: the chat sessions are closed and the user data is cleared. Nothing stands between the tap and that result, so there is no moment at which the user can back out. The same class comment says that clearing the cache asks for confirmation, which is odd: the less costly action is guarded and the more costly one is not.

I want the button to open a dialog and the existing work to run only from its confirm callback. `BelvoriaCommonDialog.Builder` with a `SimpleDialogCallback` is already what this class uses for the cache question, so I build the logout question the same way, with the shared cancel and confirm strings and centred text. I considered putting the dialog inside `logout()` itself, but then a method whose name promises a logout might not perform one. A separate `confirmLogout()` keeps `logout()` untouched and leaves the click branch a single call.

The progress text has to move along with the logout. If `showProgress` stayed in the click branch, it would appear while the question is still open, and after a cancel it would remain on a screen that is not going away. Inside `onConfirmBtnClick` it comes right before `logout()`, so the order after confirming is the one the button has now. I override only the confirm method; cancelling then probably just closes the dialog through the callback's default behaviour, as I expect it does for the cache question, and that is worth checking on a device. Since `logout()` finishes the activity, I also want to check that the dialog closes itself on confirm and does not outlive its window.

Take a logged-in user who taps the button by accident. Under the present lines the tap shows "正在退出", runs `logout()` and the screen closes. Under the new lines it shows a dialog titled "退出登录" asking "确定退出登录？"; choosing cancel calls neither `showProgress` nor `logout()`, so the session stays. For a user who means it, the tap is followed by confirm, and then the same progress text and the same `logout()` run as before, at the price of one extra tap.

The class comment should mention the question too, because it describes confirmation only for the cache. `MyFragment` opens this screen by its class, and that is unaffected. A test should pin down three things: a click on the button alone does not call `logout()` or finish the activity, cancelling leaves the screen open with no progress indicator, and confirming shows the progress, logs out and finishes the activity.

@@ -4,8 +4,9 @@
  * click listener. onResume refreshes the rows that depend on login, the external cache size and
  * the version label; when logged out it also wipes stored user data except the access token and
  * broadcasts a logout intent. Clearing the cache asks for confirmation, deletes files on a worker
- * thread and updates the row on the main thread. Logging out closes the chat sessions, clears user
- * data, notifies the session manager and finishes the activity.
+ * thread and updates the row on the main thread. Logging out also asks for confirmation, then
+ * closes the chat sessions, clears user data, notifies the session manager and finishes the
+ * activity.
  */
 package com.raldefen.onlinefinance.ui.activity.setting;
 
@@ -287,9 +288,8 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.btn_logout://注销
-                // logout runs synchronously and ends by finishing this screen.
-                showProgress("正在退出");
-                logout();
+                // The session ends only from the dialog's confirm callback.
+                confirmLogout();
                 break;
             default:
                 break;
@@ -384,6 +384,29 @@
     }
 
     /**
+     * 退出登录前弹窗确认
+     */
+    private void confirmLogout() {
+        new BelvoriaCommonDialog.Builder(this)
+                .setTitle("退出登录")
+                .setContent("确定退出登录？")
+                .setContentGravity(Gravity.CENTER)
+                .setCancelText(getString(R.string.common_cancel))
+                .setConfirmText(getString(R.string.common_confirm))
+                .setCallback(new SimpleDialogCallback() {
+                    @Override
+                    public void onConfirmBtnClick() {
+                        // The progress is shown only now, so cancelling never leaves it on screen.
+                        // logout runs synchronously and ends by finishing this screen.
+                        showProgress("正在退出");
+                        logout();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 注销方法
      */
     private void logout() {
